Services can only be switched on, one at a time. Once a service has been activated in an app, nothing in the public API can switch it off again, short of clearing the app's data. There is also no way to ask which services are currently active without probing each one separately. We want services to be deactivatable individually and as a group, a set of requested services (such as the result of parsing a request) to be activated in one step, and a way to list the active services. Existing activation flags must keep working.

Today the Services enum keeps its state in an app-private preferences file named "FoveaPrefsFile". The key is the constant's name and the value is a boolean. activateService opens that file, writes true under name() and commits synchronously. getStatus opens the same file and reads the key with a default of false. That is the whole lifecycle: a flag can be set, and it can be read, one constant at a time.

The gap is plain. Nothing ever clears a flag. Once APP_VIRALITY has been activated it stays true for as long as the app's preferences survive. An integrator who wants to honour a user opting out of a service, or who wants to reset Fovea's state in tests, has nowhere to go. The only way out would be to open the file by its literal name and poke at the keys, which ties callers to a storage detail. The state is also not enumerable. To learn what is active, a caller has to loop over values() and call getStatus on each constant, and each call reopens the preferences file.

getRequestedServices already turns a JSONArray of names into a Services[]. The obvious follow-up, activating exactly that set, currently costs one synchronous commit per service. That is wasteful. It also means a crash part-way through leaves a partially applied request.

Both existing methods spell out the file name and mode separately. New methods would add more copies. So first I pull the name into a private static final PREFS_FILE holding the same "FoveaPrefsFile" value, plus a private static getSettings(Context) that returns the preferences for it. A static field inside an enum is fine here because it is only read from methods, never from a constant's constructor. The file name and the per-constant keys are persisted data. They stay exactly as they are, so flags written by the present code are read back unchanged. I note that in the field's comment.

For deactivateService I choose remove(name()) rather than putBoolean(name(), false). getStatus already treats a missing key as false, so removing the key returns the file to the same state as a service that was never activated. It also keeps the file free of dead false entries. Either choice gives getStatus the same answer, so nothing visible to callers depends on this. Like activateService it uses commit() rather than apply(), so the change is on disk when the method returns. The getStatus comment says the result is false until activation. That is no longer the whole story, so I extend it to say it becomes false again after deactivateService.

For the group operations I add static activateServices(Context, Services[]) and deactivateServices(Context, Services[]). Each opens one SharedPreferences.Editor, puts or removes every key, and calls commit() once. The group is written atomically and in a single disk write, which is the point of having them instead of a loop over the instance methods. I skip null elements so that a sparsely filled array does not abort the batch halfway through building the editor. A null array itself is a caller error and throws a NullPointerException from the for-each loop. That is acceptable because getRequestedServices, the natural producer, never returns null. I deliberately do not route these through activateService and deactivateService, since that would bring back the per-service commits.

getActiveServices(Context) reads the preferences once and walks values(). It collects every constant whose flag is true and returns them as an array. Following the convention getRequestedServices already states, it never returns null. With nothing active it returns a zero-length array. The order is declaration order, because that is the order values() yields, and it gives callers a stable, predictable result.

I leave getRequestedServices alone. Its behaviour on a bad name is to keep the entries before the first invalid one, and that is documented in its own comment. Changing it would alter what existing callers receive, and it is not what this task is about. The instance methods keep their names and signatures, so current call sites compile and behave as before. Only the repeated getSharedPreferences call inside them becomes getSettings, which opens the same file with the same mode. SharedPreferences.Editor is reached through the existing SharedPreferences import, and ArrayList is already imported, so no new imports are needed.

A concrete run makes the difference clear. Suppose FB and DISCOVERY have been activated. Today the only way to list them is five getStatus calls, and FB can never be turned off. With the new code, getActiveServices returns [DISCOVERY, FB], with DISCOVERY first because it is declared first. After FB.deactivateService(ctx), FB.getStatus(ctx) is false and getActiveServices returns [DISCOVERY]. Take another example: a JSONArray ["FB", "APP_VIRALITY"]. getRequestedServices yields [FB, APP_VIRALITY], exactly as now. Passing that to activateServices sets both flags in one commit, where today it would take two separate commits.

Tests should pin down several things. First, a fresh context reports an empty getActiveServices and false from every getStatus. Second, activate followed by deactivate leaves getStatus false. Third, deactivating a service that was never activated is harmless. Fourth, activateServices with an array containing a null marks only the non-null services. Fifth, deactivateServices clears exactly the listed services and leaves the others active. Finally, a flag written under the old code path, a true value under the constant's name in "FoveaPrefsFile", is still reported by both getStatus and getActiveServices. That last check guards the stored-format promise.

Throughout, I keep the tab indentation, the Javadoc style and the inContext parameter naming of the existing methods. A reader can then see that the new calls belong to the same small API.

@@ -21,23 +21,66 @@
 		APP_VIRALITY, APP_USAGE_DASHBOARD, APP_USERLOCATION_DASHBOARD, DISCOVERY, FB;
 
 		/**
+		 * App-private preferences file holding one boolean flag per service, keyed by the
+		 * constant's name. The file name and keys are persisted and must not change.
+		 */
+		private static final String PREFS_FILE = "FoveaPrefsFile";
+
+		private static SharedPreferences getSettings(Context inContext) {
+			return inContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		}
+
+		/**
 		 * Stores the flag under this constant's name in "FoveaPrefsFile" (app-private);
 		 * commit() writes it synchronously before returning.
 		 */
 		public void activateService(Context inContext) {
-			SharedPreferences settings = inContext.getSharedPreferences(
-					"FoveaPrefsFile", Context.MODE_PRIVATE);
-			settings.edit().putBoolean(name(), true).commit();
+			getSettings(inContext).edit().putBoolean(name(), true).commit();
+		}
+
+		/**
+		 * Removes this constant's flag from "FoveaPrefsFile"; commit() writes the change
+		 * synchronously before returning. Afterwards getStatus returns false, exactly as for a
+		 * service that was never activated.
+		 */
+		public void deactivateService(Context inContext) {
+			getSettings(inContext).edit().remove(name()).commit();
 		}
 
 		/**
 		 * Reads the same key activateService writes, so this is false until that service has been
-		 * activated in this app.
+		 * activated in this app, and false again once deactivateService has been called.
 		 */
 		public boolean getStatus(Context inContext) {
-			SharedPreferences settings = inContext.getSharedPreferences(
-					"FoveaPrefsFile", Context.MODE_PRIVATE);
-			return settings.getBoolean(name(), false);
+			return getSettings(inContext).getBoolean(name(), false);
+		}
+
+		/**
+		 * Activates every service in the given array with a single synchronous commit, for example
+		 * the result of getRequestedServices. Null entries are skipped.
+		 */
+		public static void activateServices(Context inContext, Services[] services) {
+			SharedPreferences.Editor editor = getSettings(inContext).edit();
+			for (Services service : services) {
+				if (service != null) {
+					editor.putBoolean(service.name(), true);
+				}
+			}
+			editor.commit();
+		}
+
+		/**
+		 * Deactivates every service in the given array with a single synchronous commit.
+		 * Null entries are skipped.
+		 */
+		public static void deactivateServices(Context inContext, Services[] services) {
+			SharedPreferences.Editor editor = getSettings(inContext).edit();
+			for (Services service : services) {
+				if (service != null) {
+					editor.remove(service.name());
+				}
+			}
+			editor.commit();
 		}
 
 		/**
@@ -96,6 +139,21 @@
 
 		}
 
+		/**
+		 * Returns the services currently activated in this app, in declaration order.
+		 * Never null: when nothing is active a zero-length array is returned.
+		 */
+		public static Services[] getActiveServices(Context inContext) {
+			SharedPreferences settings = getSettings(inContext);
+			ArrayList<Services> active = new ArrayList<Services>();
+			for (Services service : values()) {
+				if (settings.getBoolean(service.name(), false)) {
+					active.add(service);
+				}
+			}
+			return active.toArray(new Services[active.size()]);
+		}
+
 	}
 
 }
